Choosing a label id from the candidates gives callers a single answer and nothing to fall back on. If that id turns out to be unusable, there is no way to ask which one comes next. The choice can also end in an empty string while usable candidates exist, because those that outlast the filtering may all have negative distances.

Callers should be able to get all eligible label ids, best first, each id once, under the same rules as the single choice. The single choice should return an empty string only when no candidate has a non-negative distance.

Today selectBestName is the only entry point that turns candidates into a label id, and it hands back one string. It narrows the list through filterNonNegative, filterTypeOne, filterZeroType and filterTopLevel, then walks what is left and remembers the id with the largest distance. Everything it learns about the runners-up is thrown away, so a caller that cannot use the winner has to give up or rebuild the rules itself.

The second gap sits in the last step. The distance loop starts lastDistance at 0 and accepts a candidate only when its distance is at least that, so a negative distance never wins. The header comment promises that filtering never empties a non-empty list, but the distance check comes after the filters and has no such fallback. When every survivor has a negative distance, lastId keeps its initial empty string, whatever the filters discarded on the way.

Take three candidates that agree on status, level type and result code: A with level 3 and distance -1, B with level 2 and distance 5, C with level 2 and distance 7. Assuming the level step keeps the highest level, as the name filterTopLevel says, A is the only survivor. The test -1 >= 0 fails and the caller gets an empty string, although B and C both have distances the loop would have accepted. With negative distances taken out first, B and C reach the level step together, 7 beats 5, and the answer is C's id. The ranked answer for the same input is C then B.

These two gaps are really one problem: the selection does not know what comes after its first choice. A ranking has to settle the negative distance case anyway, because a group with no acceptable distance would otherwise stop it halfway. If the ranking handled that case and selectBestName did not, the single answer could be empty while the ranked list had entries. I want the first ranked id and the single answer to agree whenever there is one, so both start from the same eligible candidates and use the same picking step.

Removing negative distances before the filters is safe for every input that yields a winner today. Such a winner has a distance of at least 0, so it stays in the list. It also got through each filter, either by meeting the condition or because nothing met it and the filter returned its input. With some other candidates gone, the winner still meets the same conditions, and a condition nobody met before is still met by nobody. So each step makes the same decision about it, and only the cases that ended with negative distances alone can change, from an empty string to a real id.

I considered changing the starting value of lastDistance so that a negative distance could win. That would fill the empty result too, but with a candidate the present loop deliberately refuses, and a negative distance probably means that no distance is known. I prefer to keep that refusal and look further down the candidates. The removal step therefore differs from the existing filters in one respect: when nothing passes it returns an empty list, not its input. Its comment says so, since anyone used to the neighbouring methods would expect the fallback.

For the ranking itself, a sort with a comparator is the obvious alternative. It would have to express status, level type, result code, level, distance and the later-wins rule a second time, and the two versions could drift apart. Running the existing selection repeatedly on what remains keeps one statement of the rules. The price is one run of the filters per distinct id, so the work grows roughly with the square of the list length. Candidate lists are probably short, and selectBestName still does only one round. Any logging inside the filters may repeat from round to round when a ranking is asked for, which I accept.

After each round the next one must not see the chosen id again. Removing only the chosen object would let an id carried by two candidates appear twice, which is useless to a caller trying ids in turn. I drop every candidate that shares the chosen id, so an id stands at the position of its best candidate. This also guarantees progress, because the winner always shares its own id. The comparison goes through Objects.equals, so a candidate without an id cannot break the loop; such an id can appear in the ranking just as the single choice can return it today.

Ties keep their present meaning. For candidates equal in everything but distance, with distances 5, 7 and 7, the >= comparison gives the third one today and still does. The ranking then gives third, second, first: once the third is gone, the second holds the largest distance, and the first follows.

Candidates with a negative status need a word. filterNonNegative keeps those with status above -1 and returns its input when there are none, so a failed candidate can already be chosen when nothing better exists. The ranking inherits this and puts failed candidates after all the others. It also means that if the only candidate with a good status has a negative distance, selectBestName now returns a failed candidate's id where it used to return an empty string. That follows from the rule that only a lack of non-negative distances gives an empty answer, and callers that treat an empty string as a signal should be checked for it.

The caller's list must stay untouched. The removal steps build new lists and never modify what they are given, so passing the same list to both entry points in any order is fine. An empty list gives an empty string from one and an empty list from the other. Inside the picking step the size check is no longer needed, because both callers make sure there is at least one eligible candidate, and starting at 0 lets every one of them compete.

Tests should pin the A, B, C example for both entry points, the 5, 7, 7 tie, and a list where every distance is negative, which must still give an empty string and an empty ranking. One case should repeat an id across two candidates and expect it once, at the better position. Another should mix good and failed statuses and expect the failed ones last. Finally, for a varied list with a non-negative distance somewhere, the first ranked id should equal what selectBestName returns, and the input list should be the same afterwards.

@@ -1,6 +1,8 @@
 /*
- * Picks one label id from a candidate list by narrowing it through four filters in a fixed order
- * (status, level type, result code, level) and then taking the survivor with the largest distance.
+ * Picks one label id from a candidate list, or ranks the eligible ids from best to worst.
+ * Candidates with a negative distance are dropped first. The rest are narrowed through four filters
+ * in a fixed order (status, level type, result code, level) and the survivor with the largest
+ * distance wins; ranking repeats this on what is left after each winner.
  * Each filter builds a new list and, when nothing in its input passes, returns its input
  * unchanged, so a non-empty list is never emptied by filtering. Each filter sees only what the
  * previous one kept, so reordering the calls can change the winner.
@@ -9,20 +11,45 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * 候选数据筛选类
+ * 候选数据筛选类，可取最优的labelId，也可取从优到次排列的labelId列表
  */
 public class CandidateSelector {
     public static final String TAG = "OptimizationCenter";
 
     /**
-     * 依次按有效性、level类型、结果码、level等级过滤后，取距离值最大的labelId
+     * 剔除距离值为负的候选，再依次按有效性、level类型、结果码、level等级过滤后，取距离值最大的labelId
      *
      * @param candidates 候选数据
-     * @return 选中的labelId，无候选时为空字符串
+     * @return 选中的labelId，没有距离值非负的候选时为空字符串
      */
     public String selectBestName(List<Candidate> candidates) {
+        List<Candidate> remaining = dropNegativeDistance(candidates);
+        return remaining.isEmpty() ? "" : pickBest(remaining).getLabelId();
+    }
+
+    /**
+     * 按与selectBestName相同的规则，从优到次排列labelId，首选不可用时可依次尝试后面的
+     *
+     * @param candidates 候选数据，不会被修改
+     * @return 排好序的labelId，每个只出现一次，没有距离值非负的候选时为空列表
+     */
+    public List<String> selectRankedNames(List<Candidate> candidates) {
+        List<String> rankedIds = new ArrayList<>();
+        List<Candidate> remaining = dropNegativeDistance(candidates);
+        while (!remaining.isEmpty()) {
+            String labelId = pickBest(remaining).getLabelId();
+            rankedIds.add(labelId);
+            // Dropping every candidate with this id keeps the id at its best position only.
+            remaining = dropLabel(remaining, labelId);
+        }
+        return rankedIds;
+    }
+
+    // Expects a non-empty list without negative distances.
+    private Candidate pickBest(List<Candidate> candidates) {
         // 过滤失败数据
         List<Candidate> filterCandidates = filterNonNegative(candidates);
         // 筛选level类型
@@ -31,22 +58,19 @@
         filterCandidates = filterZeroType(filterCandidates);
         // 筛选level等级
         filterCandidates = filterTopLevel(filterCandidates);
-        // 取距离值最大（相等时取最后一个）的labelId
-        String lastId = "";
-        if (filterCandidates.size() > 0) {
-            // Starting at 0 means a candidate with negative distance never wins; if every
-            // remaining distance is negative the result stays the empty string.
-            int lastDistance = 0;
-            for (Candidate candidate : filterCandidates) {
-                // Using >= lets a later candidate replace an earlier one at equal distance:
-                // distances 5, 7, 7 give the id of the third candidate.
-                if (candidate.getDistance() >= lastDistance) {
-                    lastDistance = candidate.getDistance();
-                    lastId = candidate.getLabelId();
-                }
+        // 取距离值最大（相等时取最后一个）的候选
+        Candidate lastCandidate = null;
+        // No distance is negative here, so starting at 0 lets every candidate compete.
+        int lastDistance = 0;
+        for (Candidate candidate : filterCandidates) {
+            // Using >= lets a later candidate replace an earlier one at equal distance:
+            // distances 5, 7, 7 give the third candidate.
+            if (candidate.getDistance() >= lastDistance) {
+                lastDistance = candidate.getDistance();
+                lastCandidate = candidate;
             }
         }
-        return lastId;
+        return lastCandidate;
     }
 
     public final List<Candidate> filterTopLevel(List<Candidate> filterCandidates) {
@@ -98,6 +122,17 @@
         return filterCandidates;
     }
 
+    // Unlike the filters, this returns an empty list when nothing passes.
+    private List<Candidate> dropNegativeDistance(List<Candidate> candidates) {
+        List<Candidate> resultCandidates = new ArrayList<>();
+        for (Candidate candidate : candidates) {
+            if (candidate.getDistance() >= 0) {
+                resultCandidates.add(candidate);
+            }
+        }
+        return resultCandidates;
+    }
+
     public final List<Candidate> filterNonNegative(List<Candidate> readyPicker) {
         List<Candidate> filterCandidates = new ArrayList<>();
         for (Candidate candidate : readyPicker) {
@@ -110,4 +145,14 @@
         }
         return readyPicker;
     }
+
+    private List<Candidate> dropLabel(List<Candidate> candidates, String labelId) {
+        List<Candidate> resultCandidates = new ArrayList<>();
+        for (Candidate candidate : candidates) {
+            if (!Objects.equals(candidate.getLabelId(), labelId)) {
+                resultCandidates.add(candidate);
+            }
+        }
+        return resultCandidates;
+    }
 }
